In contact search results, the matched part of a name is colored only when the whole search string appears in it exactly as typed. Searching "zhang" leaves "Zhang San" plain, "li wei" leaves "Wei Li" plain, and a trailing space can make the color vanish while the user is still typing. Color every word of the search string wherever it occurs in the name, ignoring case and surrounding blanks, including full-width spaces. Blanks themselves need no color, and a blank-only search should color nothing. Characters such as "." must still match literally.

The highlighting in `matchSearchText` takes the complete search string, quotes it with `Pattern.quote` and looks for it in the name. Quoting is right, because a user typing a dot means a dot. But it also makes the query one indivisible, case-sensitive block: the letters, their case, their order and every space must appear in the name just as they were typed. For a search box that is stricter than people expect.

Two inputs show it. With "zhang" and the name "Zhang San", the lowercase z never matches the capital, so the name comes back with no spans. With "li wei" and "Wei Li", both words are there, but the block "li wei" is not, so again nothing is colored. The row still appears, probably because whatever produces the results matches more loosely than this adapter does, and the user gets no hint why it is in the list.

Blanks make it worse. Someone typing "li wei" passes through "li " on the way. Against a name that ends in "li", the quoted string with its trailing space finds nothing, so the color disappears with that keystroke. A query made only of spaces passes the `TextUtils.isEmpty` check and puts spans on the spaces in the name, which has no visible use.

So I want to split the query into words and match any of them, ignoring case. The separator has to cover more than `\s`, which in standard Java means ASCII whitespace only. Chinese input methods often produce the full-width space, so I add `\p{Z}` to the class. I keep that separator as a constant in the holder, since it never changes between binds.

The alternative closest to the present code is to run the existing loop once per word. That works, but words that share letters would then put overlapping spans on the same characters, while the comment in the loop promises that overlapping occurrences are not colored twice. One expression with the quoted words joined by "|" keeps a single pass and keeps that promise. Lowercasing both strings and using `indexOf` is another option, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. Letting the regex ignore case on the untouched text avoids that. I add `UNICODE_CASE` so that accented or Cyrillic names behave like ASCII ones.

Alternation has one trap: at a given position the first alternative that matches wins, not the longest. With "an anna" and the name "Anna Lee", trying "an" first colors 0 to 2 and leaves "na" plain, because the remaining letters contain neither word. Sorting the words longest first makes "anna" win and colors 0 to 4. I use `Collections.sort` with an anonymous `Comparator`, which works on old Android API levels and needs no lambda support.

The other trap is an empty word. Splitting a query that starts with a blank gives an empty first element, and an empty alternative would match at every position where no real word does. I skip empty pieces, and if no word is left I return null, just as I do for a missing callback or an empty query. The caller then has one condition to check and returns the plain name. Reading the search string into a local also means that the value tested is the value used, where today the callback is asked twice.

With this in place, "zhang" on "Zhang San" colors 0 to 5. "li wei" on "Wei Li" colors 0 to 3 and 4 to 6. "li " behaves just like "li". The query "a.b" still matches only a literal dot, since each word is quoted on its own. "aa" on "aaa" still marks 0 to 2, so the example in the loop comment remains correct. One difference is invisible: "Li Wei" on "Li Wei" now gets two spans instead of one, and the space between them is left out, which has no glyph to tint anyway.

The constructor keeps its parameters. `ContactSearchRecyclerView` builds the adapter from a list, a listener and the search string callback, and that call needs no change; its rows simply get the fuller highlighting. There is no switch for the old behavior, as I see no reason for a user to want the stricter match. The header comment does need rewording, because it speaks of occurrences of the search string as a whole.

A test should pin the span ranges for a case difference, for reversed word order, for "an anna" against "Anna Lee", and for a query with a leading full-width space. It should also check that a blank-only query and a null callback give no spans, and that a dot in the query does not match an arbitrary character. These need a real `SpannableString`, so an instrumented or Robolectric test is probably the right place.

@@ -1,7 +1,8 @@
 /*
- * Lists contact search results in a single row layout and colors each occurrence of the current
- * search string within the member's name. The search string is read from ISearchStringCallback
- * each time a row binds, so rows reflect the query at bind time, not at adapter construction.
+ * Lists contact search results in a single row layout and colors each word of the current search
+ * string wherever it occurs within the member's name, ignoring case. The search string is read
+ * from ISearchStringCallback each time a row binds, so rows reflect the query at bind time, not at
+ * adapter construction.
  */
 package com.telratra.app.contacts.adapter;
 
@@ -23,6 +24,9 @@
 import com.telratra.app.yiban.listener.OnItemClickListener;
 import com.telratra.app.search.callback.ISearchStringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,16 @@
 
     private static class ContactHolder<T> extends BaseViewHolder<T> {
 
+        // \p{Z} also covers the full-width space typed by Chinese input methods.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        };
+
         private final LayoutContactsSearchItemBinding mBinding;
         private final ISearchStringCallback mCallback;
 
@@ -83,10 +97,10 @@
 
         private SpannableString matchSearchText(String source) {
             SpannableString result = new SpannableString(source);
-            // With no callback or an empty query, the name is returned with no spans.
-            if (mCallback != null && !TextUtils.isEmpty(mCallback.getSearchString())) {
-                // 搜索词按字面匹配，不作为正则解析
-                Matcher matcher = Pattern.compile(Pattern.quote(mCallback.getSearchString())).matcher(result);
+            // With no callback or a query without any words, the name is returned with no spans.
+            Pattern pattern = buildSearchPattern();
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(result);
                 // Each find starts after the previous match ends, so overlapping occurrences are
                 // not colored twice; "aa" in "aaa" marks only 0 to 2.
                 while (matcher.find()) {
@@ -100,6 +114,38 @@
             }
             return result;
         }
+
+        /**
+         * Builds a pattern that matches any single word of the current search string, ignoring
+         * case, or returns null when there is no word to look for.
+         */
+        private Pattern buildSearchPattern() {
+            String search = mCallback == null ? null : mCallback.getSearchString();
+            if (TextUtils.isEmpty(search)) {
+                return null;
+            }
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATOR.split(search)) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return null;
+            }
+            // The first matching alternative wins, so "anna" has to be tried before "an".
+            Collections.sort(words, LONGEST_FIRST);
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // 搜索词按字面匹配，不作为正则解析
+                regex.append(Pattern.quote(word));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
 }
